Several helpers in this activity are copies of one another under different names: the three hello printers, the four that throw a wrapped "Failed" exception, the two clock checks and the two empty loops. A fix to one copy easily misses the rest. The clock checks also read the clock again for each comparison, so a step backwards between reads can be reported as time moving forward. Keep every method name, signature, message and exception type, but give each group one body, and base each clock verdict on a single pair of readings. An extra frame in stack traces is acceptable.

The helpers fall into four groups, and within each group the bodies do exactly the same thing. printHello, printGreeting and printWelcome all print "Hello". throwWrappedError, throwWrappedFailure, failWithRuntime and raiseWrappedError all throw an Exception with the message "Failed", catch it on the spot and throw it again inside a RuntimeException. checkClockDirection and checkClockTicks match line for line. spinEmptyLoop and idleLoop count from 0 to 9 and do nothing, differing only in how the empty body is written.

The repetition is more than untidy, because one of the copied bodies is wrong. Both clock checks store a first reading in t1, call System.currentTimeMillis() again for the less-than test, and then call it a third time for the equality test. The final else branch therefore says time is moving forward on the strength of two different later readings, neither of which has been shown to be greater than t1.

Concrete values make that plain. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last reading is behind the first. The wall clock can be set back while a process runs, so this is rare but possible, and it is precisely the case the first message exists for.

With one later reading the same start gives t1 as 1000 and t2 as 1000, and the verdict is "Time stood still!", which is true of the two values compared. If the second reading is 999, the verdict is "Time travelling, woo hoo!". Every message then describes one pair of numbers, and the else case really does mean that the later value is greater than the earlier one.

There is a visible side effect in the ordinary case. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. Using only two readings, the answer becomes the standing-still message. Two adjacent calls often land in the same millisecond, so that message will probably turn up a little more often. I accept this, since it follows directly from judging a single pair, and the three texts themselves do not change.

I split the clock work in two. describeClock takes the earlier and later readings and returns the message, while reportClock takes the readings and prints the result. The split matters because the present logic cannot be exercised with chosen values at all: the clock calls sit inside the conditions. With the comparison in a function of two longs, each of the three outcomes can be reached on demand. I leave describeClock package-private so a test in the same package can call it, and keep reportClock private.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the point here. These methods ask whether the wall clock has gone backwards, and a monotonic source is meant never to do so, which would leave the first message with nothing to report. The checks stay on currentTimeMillis.

For the throwing group, a small wrappedFailure method builds and returns the RuntimeException, and each helper throws what it gets back. Returning rather than throwing keeps the throw statement in the named method, so a reader of failWithRuntime still sees at a glance that it always fails. Throwing the checked exception merely to catch it one line later adds nothing; constructing the cause and passing it to the RuntimeException constructor yields the same pair of objects.

What a caller can catch is the same. The outer exception is a RuntimeException, its cause is a plain Exception, and the cause's message is "Failed". Because the outer one is still built from its cause alone, its own message remains "java.lang.Exception: Failed". The one difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the named helper appears directly beneath it. Only code that reads the stack frames would notice.

An obvious alternative is to delete the duplicates and keep one name per group. I decide against that. Most of these methods are package-private and the printers are public, so something elsewhere may call any of them, and that would have to be checked first. Keeping the names as thin entry points gets the benefit of a single body without putting a caller at risk.

Another option is to have the later methods in each group simply call the first. For the printers that is what I do, because they are static and a static call cannot be redirected by a subclass; printGreeting and printWelcome hand their args on to printHello. For the instance methods it would be subtly different: a subclass in the same package that overrides throwWrappedError would suddenly change throwWrappedFailure as well. Private or static shared bodies avoid that coupling, so each instance method remains independently overridable.

The two loops are the least interesting group, but leaving them out would mean the class still holds one duplicated pair after a cleanup whose whole purpose is to have none. They go through a private runEmptyLoop with the same bound of 10. Nothing is printed or returned either way. currentTimestamp has no twin, so it is left alone.

The class comment needs a matching touch. It calls the other methods separate helpers with no fields. The part about fields stays true, since I introduce none, but "separate" no longer fits once several names lead to the same body. I reword that sentence so the next reader understands that the extra names are deliberate and that a behavioural fix belongs in the shared method.

Tests should pin describeClock first: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. A second test should call each of the four throwing helpers and check the RuntimeException, the type of its cause and the message "Failed". A third can capture standard output and confirm that all three printers write one "Hello" line, including when args is null, since no body looks at the array. The two package-private clock methods need only a check that they print exactly one of the three known messages.

@@ -3,7 +3,8 @@
  * Loading the class runs initJoinPoints, which stores a static descriptor of onCreate. Each
  * onCreate builds a join point from that descriptor, packs the body into an AroundClosure and
  * passes it to the AspectDispatcher singleton. The layout is set only when the closure's run
- * method executes. The other methods are separate helpers with no fields.
+ * method executes. The other methods are helpers with no fields. Helpers that do the same job keep
+ * their own names but share one body, so a change in behaviour belongs in the shared method.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -29,77 +30,85 @@
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
+  }
+
+  /**
+   * Builds the exception shared by all helpers that fail on purpose: a checked "Failed" exception
+   * wrapped in an unchecked one. It is returned, not thrown, so that each helper keeps its own
+   * throw statement.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, taken in the order of the
+   * parameters. Both comparisons use the same pair, so the message always fits the values given.
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the wall clock twice and prints how the second reading relates to the first. The wall
+   * clock is used on purpose: unlike a monotonic timer, it can be set back.
+   */
+  private static void reportClock() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
 
   void checkClockDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void failWithRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void raiseWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   Date currentTimestamp() {
     return new Date();
   }
 
+  // Counts through ten rounds without doing any work in them.
+  private static void runEmptyLoop() {
+    for (int i = 0; i < 10; ++i) {
+    }
+  }
+
   void spinEmptyLoop() {
-    for (int i = 0; i < 10; ++i)
-      ;
+    runEmptyLoop();
   }
 
   void idleLoop() {
-    for (int i = 0; i < 10; ++i) {
-    }
+    runEmptyLoop();
   }
   static {
     // Class initialization runs this before the first instance, so every onCreate finds joinPoint0
